A general ledger code whose code text is empty or only spaces is treated as a real one. It appears as " - Sales", is offered among the choices for a type, and can be a type's default. A code with no text can also show as a bare default label.

Such a code should have an empty display name, labelled or not, be left out of the choices for a type, and count as no default. Padding around codes and descriptions should not be displayed, and spaces around a code should not affect list order. Stored values and the full active list's membership stay as they are.

The display name has a single guard for unusable data: a null `code` gives an empty string. Every other value goes straight into the output. A code can be unusable without being null, though. An empty string or a run of spaces says just as little to the person reading it, and the present check lets both through.

Take a row with code "" and description "Sales". Today the null check passes, the description is not empty, and the format string gives " - Sales", a separator with nothing before it. With the new lines the row has no code, so the result is "". A row with code " 4000" and description "Sales " gives " 4000 - Sales " today and "4000 - Sales" afterwards. A description of three spaces currently yields the code followed by a dangling dash; it will give just the code, as an empty description already does.

The overload that takes `appendDefaultLabel` has a related gap that shows even for a null code. It calls the plain version, gets "", and still appends the localized suffix, so the result is the label alone with nothing for it to describe. The product detail screen appends exactly this value to a summary, so a bare label can end up in front of the user. I want the suffix only when there is a name to attach it to. For a usable code the concatenation is as before, still with no added separator.

Cleaning the text is not enough by itself, because the edit screen builds its options from `getAllActiveForType`. If a blank code merely got an empty name, it would probably become an empty option that somebody can still pick. The loop there tests only `isApplicableTo`, which is about the type and not about whether the row can be presented. So the loop needs a second condition: the row must have a code.

I considered putting the blank check inside `isApplicableTo` and decided against it. That method answers whether a code serves a type, and a missing text does not alter the answer. A separate small question, `hasCode`, keeps the two ideas apart, and the display name, the default lookup and the type list can all use it. That way they cannot drift into different notions of what blank means.

I also considered excluding blank rows in `getAllActive`, either in the query or just after it. Its condition is simply `isDeleted = 0`, and other code may depend on getting every row that is not deleted, for instance to reconcile data. Narrowing the type list is enough for the problem at hand, so the membership of the full list stays, and I will say in its comment that rows without a code are included.

The default lookup has to agree with the list. At present `getDefault` returns whatever `findById` finds, so a type could report a default that the list no longer offers and whose name is empty. Returning null for such a row fits the method's existing contract, since null already comes back when the type has no default id. The edit screen calls this method, so it probably copes with null already. The result of `findById` must be checked for null before I ask it anything, because an id may point to a row that is not present.

Ordering is the less obvious consequence. The query sorts by the raw column, and a space sorts before any digit, so " 5000" comes ahead of "4000". While the padding is displayed that order is at least explicable, but once the name is trimmed the list reads 5000, 4000 and simply looks wrong. Sorting by `TRIM(code)` first puts 4000 before 5000. I keep the raw `code` as a second key so that two rows differing only in padding retain the relative order they have now. For codes without surrounding spaces the first key equals the column, so their order among themselves is unchanged.

SQLite's one-argument `TRIM` and Java's `trim` do not cover the same characters. The SQL function strips spaces only, while the Java method also strips tabs and line breaks. A code that starts with a tab would therefore display cleanly but still sort by its tab. I accept that: spaces are the likely padding, and re-sorting in memory would replace the database ordering for the sake of a rare case. The comment on the query should speak of spaces and promise no more. Non-breaking spaces are stripped by neither, and they remain as they are.

Everything happens on reading. I do not want to assign trimmed text back to `code` or `description`, because these rows belong to a syncable entity, and a cleaned value could later be written or sent as though somebody had edited it. A private helper that turns null into "" and trims the rest gives the display code safe strings while the fields keep their stored content.

One situation still has to be checked in the screens: a product already mapped to a row with a blank code. Its summary will receive an empty string where it now gets a stray dash or a lone label, and the type list will not contain that row. The edit screen should then act as it does for any mapping whose code is missing from the options, for example after a deletion.

Tests should pin the display name for null, "", "   ", " 4000 " and "4000", each with a null, blank and padded description, and the labelled form for both a usable and a blank code. With stored rows they should confirm that a blank code is absent from the type list but present in the full active list, that a default pointing at it gives null while a default with a proper code is still returned, and that " 5000" follows "4000".

@@ -1,8 +1,9 @@
 /*
  * Holds general ledger code rows with a code, an optional description and an appliedToId bitmask
  * of the GlCodeType values a code serves. getAllActive loads the non-deleted codes ordered by
- * code, and getAllActiveForType filters that list in memory through isApplicableTo. getDefault
- * resolves the id that the given GlCodeType reports as its default.
+ * code, ignoring spaces around it. getAllActiveForType filters that list in memory through hasCode
+ * and isApplicableTo. getDefault resolves the id that the given GlCodeType reports as its default,
+ * and treats a default whose code is missing or blank as not set.
  */
 package com.velmeren.DB.Models;
 
@@ -36,24 +37,29 @@
     public Integer appliedToId;
 
     /**
-     * With code "4000" and description "Sales" this gives "4000 - Sales"; an empty description
-     * gives just the code, and a null code gives "".
+     * With code "4000" and description "Sales" this gives "4000 - Sales". Whitespace around either
+     * part is left out, so " 4000" and "Sales " give the same. An empty or blank description gives
+     * just the code, and a null, empty or blank code gives "".
      */
     public String getDisplayName() {
-        if (this.code == null) return "";
+        if (!hasCode()) return "";
 
-        return !TextUtils.isEmpty(this.description)
-                ? String.format("%s - %s", this.code, this.description)
-                : this.code;
+        String trimmedCode = trimToEmpty(this.code);
+        String trimmedDescription = trimToEmpty(this.description);
+
+        return !TextUtils.isEmpty(trimmedDescription)
+                ? String.format("%s - %s", trimmedCode, trimmedDescription)
+                : trimmedCode;
     }
 
     /**
-     * The localized suffix is appended with no added separator.
+     * The localized suffix is appended with no added separator. Without a code there is nothing to
+     * label, so the result is then "" whether or not the label is asked for.
      */
     public String getDisplayName(boolean appendDefaultLabel) {
         String displayName = getDisplayName();
 
-        if (appendDefaultLabel) {
+        if (appendDefaultLabel && !displayName.isEmpty()) {
             displayName += LocalizationManager.getString(R.string.gl_code_default_label_suffix);
         }
 
@@ -64,14 +70,21 @@
         Integer defaultGlCodeId = glCodeType.getDefaultGlCodeId();
         // A type without a default id yields null without a query.
         if (defaultGlCodeId == null) return null;
-        return findById(DBGLCode.class, defaultGlCodeId);
+
+        DBGLCode defaultGlCode = findById(DBGLCode.class, defaultGlCodeId);
+        // A default without a code has no name to show and is not offered for its type either.
+        return defaultGlCode != null && defaultGlCode.hasCode() ? defaultGlCode : null;
     }
 
+    /**
+     * Every non-deleted row, including those without a code. Spaces around a code do not affect its
+     * position; rows that differ only in such spaces are ordered by the stored code.
+     */
     public static List<DBGLCode> getAllActive() {
         List<DBGLCode> result = new Select()
                         .from(DBGLCode.class)
                         .where("isDeleted = 0")
-                        .orderBy("code")
+                        .orderBy("TRIM(code), code")
                         .execute();
         return result != null ? result : new ArrayList<>();
     }
@@ -88,14 +101,32 @@
                 ((appliedToId & type.getValue()) == type.getValue());
     }
 
+    /**
+     * False when the code is null, empty or only whitespace, so that the row cannot be told apart
+     * by its display name.
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(trimToEmpty(this.code));
+    }
+
+    /**
+     * The active codes that can be offered for the type; rows without a code are left out.
+     */
     public static List<DBGLCode> getAllActiveForType(GlCodeType type) {
         List<DBGLCode> result = new ArrayList<>();
         for (DBGLCode codeItem : getAllActive()) {
-            if (codeItem.isApplicableTo(type)) {
+            if (codeItem.hasCode() && codeItem.isApplicableTo(type)) {
                 result.add(codeItem);
             }
         }
         return result;
+    }
+
+    /**
+     * Used for reading only; the stored columns keep their whitespace.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
